On the screen for adding checkers, ticks are lost whenever the list reloads. A user can search for one name, tick a person, then search for another name or pull to load more. When they go back, only the people ticked in the list currently on screen are returned. Everyone ticked earlier is silently dropped, and so is everything ticked before the activity is recreated. The screen should remember every person picked during the visit, across searches, pages and recreation, and hand them all back on return. The existing limit of 10 and its message stay as they are. Cancelling should still return nothing.

Today the load callback ends every successful load with adapter.setList(list), whatever started it. That covers the first load from onResume, a search, a pull from the start and a pull from the end. The only state that says a row is picked is the lock flag on the SysUser objects held by the adapter. So when the adapter receives a new list, the old rows and their flags are gone. fillSysUsers walks adapter.getList() only. It copies locked rows into SysUserList, skipping any that are already there. Whatever was ticked in an earlier result set never reaches the caller.

The pre-chosen people do survive. They live in SysUserList, which came from the intent under KEY_SYS_USERS, and the callback re-locks any incoming row that SysUserList contains. What is missing is the same treatment for people picked on this screen who are not in SysUserList yet.

Take an example. SysUserList is empty. A search for one name returns A and B, and the user ticks A. The user then searches another name, which returns C, and ticks C. Pressing back calls fillSysUsers, which sees only C, so the caller receives [C]. After the change the caller receives [A, C].

The same loss happens with loadMore(2) if the model returns only the next page. The callback replaces the list there too, so ticks on the earlier page vanish.

I want a second list, mPickedUsers, for people picked in this session and not yet in SysUserList. It is kept up to date just before the adapter's list is thrown away. collectPicked walks the rows currently in the adapter and skips those SysUserList already contains. For a locked row, it adds a copy to mPickedUsers unless an equal entry is there already. For an unlocked row, it removes any equal entry. The removal matters: if A shows up again in a later search and the user unticks it there, A must leave the pending set.

The copy is the same slim copy fillSysUsers makes today: name, id, and a fresh Organization carrying only the org name. I move that into copyForResult so both places share it. It keeps the same assumption, stated in the existing comment, that getOrganization() is not null. The copy is now taken earlier, when the list is replaced, rather than only on return.

Matching rests on SysUser equality through contains and remove, exactly as the existing code relies on it. It already compares its fresh copy against SysUserList. That equality is probably based on the id, since the copies carry little else. If it were identity-based, the existing duplicate check would already be meaningless. I am not changing that contract.

In the callback, collectPicked runs before adapter.setList(list). That way the rows still on screen are harvested before they disappear. The lock pass then marks an incoming row if SysUserList or mPickedUsers contains it, so a person picked in an earlier search shows as ticked when they reappear. I drop the old guard `SysUserList.size() != 0 && list.size() != 0` and test only `list != null`. An empty list just skips the loop, and an empty SysUserList no longer means there is nothing to mark. The null-result branch still goes to handleLoadDataFailed and leaves the list and ticks on screen untouched.

fillSysUsers first calls collectPicked, so ticks on the current page count. It then walks mPickedUsers instead of the adapter list, with the cap logic unchanged. If SysUserList.size() > 9, it shows "超过10个，检查人默认取前10" and breaks. Otherwise it adds the entry when SysUserList does not contain it. With SysUserList holding 9 and picks [A, C], A is added, C triggers the toast, and the loop stops: the caller gets 10 entries. That matches today's behaviour for a single page. The result intent, the KEY_SYS_USERS extra and RESULT_SYSUSER stay exactly as they are, so the caller that starts this activity reads the result the same way. The order of the returned additions is now the order in which they were first collected, which is earlier result sets before the current one. Within a single page this is the adapter order, as before.

cancel must also forget the session's picks, so I clear mPickedUsers there and update its comment. It still unlocks the shown rows and finishes without setResult, so the caller keeps its list.

Recreation is the other way picks get lost. On a rotation every field resets, bFirst is true again, and onResume reloads with null params. The fresh list would carry no ticks except those from SysUserList, which is rebuilt from the intent. I save mPickedUsers in onSaveInstanceState under a private state key, after a collectPicked so the visible ticks are included. onCreate restores it right after initData and before any load can come back. The callback then re-locks those people if the reload shows them. The field is declared as ArrayList so it goes into the Bundle as a Serializable without a cast. SysUser must already be serialisable, because SysUserList travels as a Serializable extra. The state key is local to this activity and touches no stored format or server protocol.

I considered appending pages in the callback instead of replacing them when loadMore passes 2. That depends on what the model returns for that value, which still has to be checked, and it would do nothing for ticks lost across different searches. Keeping the picks apart from the adapter's contents covers searches, pages and recreation with one mechanism, whatever the model returns.

A few edge cases. A person already in SysUserList is never added to mPickedUsers, because collectPicked skips them. A pull-to-refresh or a failed empty search that clears mSearchParams does not touch mPickedUsers. If loadMore is refused because the model is busy, nothing is replaced and nothing needs collecting.

A test should pin the [A, C] case across two searches. It should check that unticking a reappearing pick removes it. It should check the cap with 9 pre-chosen and two picks. It should check that cancel returns no result, and that picks survive a recreate and show as locked after the reload.

@@ -55,6 +55,10 @@
 	protected HashMap<String, String> mSearchParams = new HashMap<String, String>();
 	private SysUserListModel mModel;
 	private QurryAddCheckAdapter adapter;
+	// People ticked during this visit who are not in SysUserList yet; kept across searches,
+	// pages and recreation so that a list reload does not drop them.
+	private ArrayList<SysUser> mPickedUsers = new ArrayList<SysUser>();
+	private static final String STATE_PICKED_USERS = "picked_users";
 	public CheckPeopleSeachActivity() {
 	}
 
@@ -65,6 +69,7 @@
 		// initData runs before initModel and init so that SysUserList is filled before any load
 		// result is marked against it.
 		initData(getIntent());
+		restorePicked(savedInstanceState);
 		mHeadSeach = (LinearLayout) findViewById(R.id.head_seach);
 		String titStr=getIntent().getStringExtra("title");
 		initModel();
@@ -85,6 +90,19 @@
 			} else {
 				SysUserList = new ArrayList<SysUser>();
 			}
+		}
+	}
+
+	/**
+	 * Restores the people picked before the activity was recreated.
+	 */
+	private void restorePicked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable object = savedInstanceState.getSerializable(STATE_PICKED_USERS);
+		if (object instanceof ArrayList<?>) {
+			mPickedUsers = (ArrayList<SysUser>) object;
 		}
 	}
 
@@ -188,6 +206,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks on the rows shown now are kept as well, the list is reloaded after recreation.
+		collectPicked();
+		outState.putSerializable(STATE_PICKED_USERS, mPickedUsers);
+	}
+
+	@Override
 	protected void loadData(boolean bFromCacheFirst) {
 
 	}
@@ -205,12 +231,13 @@
 			dismissDialog();
 			if (result != null) {
 				ArrayList<SysUser> list= (ArrayList<SysUser>) result.getList();
-				// Results already in SysUserList are locked (selected), matched through SysUser
-				// equality in contains().
-				if(SysUserList.size() !=0 && list.size() !=0){
-
+				// Ticks on the rows about to be replaced are kept before the new list is shown.
+				collectPicked();
+				// Results already in SysUserList or picked in an earlier result set are locked
+				// (selected), matched through SysUser equality in contains().
+				if(list != null){
 					for(int i=0;i<list.size();i++){
-						if (SysUserList.contains(list.get(i)))
+						if (SysUserList.contains(list.get(i)) || mPickedUsers.contains(list.get(i)))
 						{
 							list.get(i).setLock(true);
 						}
@@ -284,23 +311,55 @@
 		}
 	};
 	/**
-	 * Copies each locked row with only its name, id and organization name, skipping rows already
-	 * in SysUserList. The list is capped at 10: with 9 entries one more is added, and the next
-	 * locked row shows the toast and stops the loop.
+	 * Brings mPickedUsers up to date with the rows shown now: a locked row that is not in
+	 * SysUserList is kept as a copy, an unlocked row is dropped again.
+	 */
+	private void collectPicked() {
+		if (adapter == null) {
+			return;
+		}
+		List<SysUser> list = adapter.getList();
+		if (list == null) {
+			return;
+		}
+		for (SysUser user : list) {
+			if (SysUserList.contains(user)) {
+				continue;
+			}
+			if (user.getLock()) {
+				SysUser copy = copyForResult(user);
+				if (!mPickedUsers.contains(copy)) {
+					mPickedUsers.add(copy);
+				}
+			} else {
+				mPickedUsers.remove(user);
+			}
+		}
+	}
+
+	/**
+	 * Copies a row with only its name, id and organization name.
+	 */
+	private SysUser copyForResult(SysUser user) {
+		SysUser mSysUser = new SysUser();
+		mSysUser.setName(user.getName());
+		mSysUser.setId(user.getId());
+		Organization org =new Organization();
+		// getOrganization() must not be null here.
+		org.setOrgName(user.getOrganization().getOrgName());
+		mSysUser.setOrganization(org);
+		return mSysUser;
+	}
+
+	/**
+	 * Hands back every person picked during this visit, from earlier searches and pages as well
+	 * as the current list, each copied with only its name, id and organization name and skipping
+	 * rows already in SysUserList. The list is capped at 10: with 9 entries one more is added,
+	 * and the next pick shows the toast and stops the loop.
 	 */
 	private void fillSysUsers() {
-		List<SysUser> list=adapter.getList();
-		for (SysUser user:list){
-			if(!user.getLock()){
-				continue;
-			}
-			SysUser mSysUser = new SysUser();
-			mSysUser.setName(user.getName());
-			mSysUser.setId(user.getId());
-			Organization org =new Organization();
-			// getOrganization() must not be null here.
-			org.setOrgName(user.getOrganization().getOrgName());
-			mSysUser.setOrganization(org);
+		collectPicked();
+		for (SysUser mSysUser : mPickedUsers){
 			if(SysUserList.size()>9){
 				ToastUtil.toast(mContext,"超过10个，检查人默认取前10", Toast.LENGTH_SHORT);
 				break;
@@ -308,6 +367,7 @@
 				SysUserList.add(mSysUser);
 			}
 		}
+		mPickedUsers.clear();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		b.putSerializable(KeySet.KEY_SYS_USERS, (Serializable) SysUserList);
@@ -316,10 +376,11 @@
 		finish();
 	}
 	/**
-	 * Unlocks the shown rows and finishes without setResult, so the caller never receives
-	 * RESULT_SYSUSER and keeps its list.
+	 * Unlocks the shown rows, forgets the people picked in earlier result sets and finishes
+	 * without setResult, so the caller never receives RESULT_SYSUSER and keeps its list.
 	 */
 	private void cancel() {
+		mPickedUsers.clear();
 		List<SysUser> list=adapter.getList();
 		if(list!=null&&list.size()>0){
 			for (SysUser user:list){
